In the photo grid, each group's title scrolls away with its photos. Once the rows of a long group fill the screen, nothing says which group they belong to, and the only way to find out is to scroll back up. Please keep the title of the group at the top edge visible while scrolling, looking the same as the normal titles. It should give way cleanly when the next group's title arrives, and stay away when no group title has reached the top yet. Tapping it must not open the photo hidden underneath. An empty album should look as it does now.

Today a group title is an ordinary TextView that add_pics puts into the same vertical layout as the rows, just below a small spacer view. It is part of the scrolling content and nothing else, so it leaves the screen as soon as its first rows do. The more photos a group has, the longer the user looks at tiles with no label at all. Nothing drawn outside the scroll view repeats the title, so the missing piece is a label that belongs to the gallery itself and follows the scroll offset.

The obvious hook already there is the background thread that watches the scroll position. I don't want to use it for this. It works by polling and it also loads thumbnails, so a label driven from it would trail behind the finger and could wait while photos decode. It would also need another message type to get back to the UI thread. ScrollView already reports each offset change through onScrollChanged, on the UI thread, so I create scv as a small anonymous subclass that passes the new vertical offset on. A listener on the view tree would work too, but it is tied to the window and would need removing; an override lives and dies with the scroll view.

The label is a second child of the gallery, added right after scv so that it is drawn over the grid. It has to look exactly like the titles in the grid, otherwise the moment it takes over from a real title is visible as a jump. The text colour, size, background and padding are currently set inline in add_pics, so I move those settings into make_title and build both kinds of title with it. The titles in the grid keep the same values as before.

To know which group is at the top I keep the title views in a list, in the order add_pics creates them, and compare their getTop() with the offset. I could predict the positions from measured heights instead, since add_pics measures each title anyway, but a predicted position can drift from the real layout if margins are treated differently. The laid-out position is the one the user sees. The list holds one entry per group, so walking it on each scroll event is cheap.

The rule is that the current group is the last one whose title top is at or above the offset. Suppose there are two groups with title tops at 10 and 1200, and the label is 40 pixels high. At offset 500 the present code shows only photos at the top edge. With the new code the first title qualifies and the second does not, so the label shows the first group's text with no shift, because 1200 - 500 - 40 is 660 and the shift is capped at 0.

The handover needs care. If the label simply stayed put, it would cover the next title until that title reached the very top. So when the next title comes closer than the label's height, the label moves up by the overlap. In the same example, offset 1180 gives 1200 - 1180 - 40 = -20, which means the label is pushed up 20 pixels and its lower edge touches the incoming title. At offset 1200 the second group becomes current, the text changes and the shift goes back to 0, with the label lying exactly over the real title. Scrolling back runs through the same states in reverse.

At the start of the list no title has reached the edge. With the first top at 10, offset 5 finds no group, and so does a negative offset from overscroll, so the label is hidden. I use INVISIBLE and not GONE: the label then takes part in layout from the beginning and getHeight() is already right the first time it is shown. The text is only set when the group changes, which avoids needless work on every scroll step.

Touches are the less obvious part. A plain TextView does not consume them, so a tap on the label would fall through to a tile the user cannot see and open it. Making the label clickable stops that. The cost is that a drag starting on the strip does not scroll the grid, which I accept because the strip is one line of text high and the rest of the grid still scrolls.

An empty album never creates the label. The scroll callback is attached in that case as well, so update_float_title returns at once while float_title is null. The class comment also says that every view change goes through main_h; that stops being true, so I narrow it to the changes made by the loader thread and mention the floating title.

setTranslationY needs API level 11, so the minimum level the application declares still has to be checked. A test should pin the boundaries with known title tops: hidden one pixel before the first title, shown exactly on it, shifted by the overlap just before the second, and switched with no shift exactly on the second. It should also check that the last group never shifts, that a tap on the strip opens nothing, and that scrolling an empty album does not fail.

@@ -6,7 +6,8 @@
  * offset, finds the visible rows, and for a window four rows beyond each side loads thumbnails
  * (get_item) and paints them into a shared bitmap per row (draw_pic). Row bitmaps live in lbmps,
  * capped by max_item_cache, with lru deciding which rows outside the window to evict; every view
- * change is routed through main_h messages. Tapping a tile decodes that photo and hands it to
+ * change that thread makes is routed through main_h messages. The floating group title follows the
+ * scroll view directly (update_float_title). Tapping a tile decodes that photo and hands it to
  * make_cache_pic.mact for the enlarged view.
  */
 package cn.garmevio.MiniGallary;
@@ -424,7 +425,13 @@
 	ArrayList<ImageView> items;
 
 	void init(){
-		scv = new ScrollView(mcontext);
+		scv = new ScrollView(mcontext){
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt){
+				super.onScrollChanged(l, t, oldl, oldt);
+				update_float_title(t);
+			}
+		};
 		scv.setBackgroundColor(0xff333333);
 		
 		main_con = new LinearLayout(mcontext);
@@ -447,6 +454,14 @@
 					   new RelativeLayout.LayoutParams
 					   (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			addView(scv, lp);
+
+			// Added after scv so it is drawn over the grid; clickable so a tap on it does not
+			// reach the photo underneath.
+			float_title = make_title("");
+			float_title.setClickable(true);
+			float_title.setVisibility(View.INVISIBLE);
+			addView(float_title, new RelativeLayout.LayoutParams
+					(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 			// watch the scroll position and load the rows around the visible area
 			Thread t = new Thread(){
@@ -587,6 +602,51 @@
 		return h * (pic_w + item_black);
 	}
 
+	/**
+	 * Title views inside the grid, one per group in display order.
+	 */
+	ArrayList<TextView> moth_views = new ArrayList<TextView>();
+	/**
+	 * Repeats the title of the group at the top edge; stays null when the album is empty.
+	 */
+	TextView float_title;
+	int float_pos = -1;
+
+	TextView make_title(String s){
+		TextView tv = new TextView(mcontext);
+		tv.setTextColor(0xffff0033);
+		tv.setTextSize(20);
+		tv.setBackgroundColor(0xff666666);
+		tv.setText(s);
+		tv.setPadding(10, 0, 0, 0);
+		return tv;
+	}
+
+	/**
+	 * Shows the last group whose title top is at or above scroll offset y, and hides the floating
+	 * title when there is none.
+	 */
+	void update_float_title(int y){
+		if(float_title == null) return ;
+		int pos = -1;
+		for(int i = 0;i < moth_views.size();i++){
+			if(moth_views.get(i).getTop() > y) break;
+			pos = i;
+		}
+		float_title.setVisibility(pos < 0 ? View.INVISIBLE : View.VISIBLE);
+		if(pos < 0) return ;
+		if(pos != float_pos){
+			float_pos = pos;
+			float_title.setText(moth_tiles[pos]);
+		}
+		// The next title pushes this one up; e.g. 20 pixels away with height 40 gives -20.
+		int ty = 0;
+		if(pos + 1 < moth_views.size()){
+			ty = Math.min(0, moth_views.get(pos + 1).getTop() - y - float_title.getHeight());
+		}
+		float_title.setTranslationY(ty);
+	}
+
 	@SuppressWarnings("deprecation")
 	void add_pics(LinearLayout t,int count,String moth_title){
 		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, item_black);
@@ -595,13 +655,9 @@
 		t.addView(bv,lp);
 		
 		RelativeLayout.LayoutParams lp2 =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		TextView tv = new TextView(mcontext);
-		tv.setTextColor(0xffff0033);
-		tv.setTextSize(20);
-		tv.setBackgroundColor(0xff666666);
-		tv.setText(moth_title);
-		tv.setPadding(10, 0, 0, 0);
+		TextView tv = make_title(moth_title);
 		t.addView(tv,lp2);
+		moth_views.add(tv);
 		
 		// Header height is the spacer plus the measured title height.
 		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
